The builtin that declares two object properties equivalent accepts the vacuous case today. When neither property has a single asserted triple, both extension sets are empty and the inclusion checks pass trivially. The builtin then adds owl:equivalentProperty plus two sub-property rules, which links every pair of unused object properties in the ontology. Some rule sets want that behaviour, but others need the builtin to refuse it.

Please make the builtin optionally refuse to declare equivalence when there is no asserted pair to compare. Existing setups must keep behaving as they do now.

Today `process` runs in stages. It first confirms that the subject and object of the goal are both typed `owl:ObjectProperty` and are not equal. It then queries every triple whose predicate is the subject property, and every triple whose predicate is the object property. From those rows it builds two `HashSet<Extension>` collections, `le1` and `le2`. Two nested passes require each pair on one side to be found on the other side. If nothing fails, the builtin adds the equivalence fact and registers a sub-property rule in each direction.

The weakness is the empty case, and the comment above the two passes already says so. If neither property has any triples, both loops run zero times and the check passes. Take P and Q, both typed object properties and distinct, with no P(x, y) or Q(x, y) facts. Then `l1` and `l2` have no rows, `le1` and `le2` are empty, and neither loop can return false. The builtin adds (P, owl:equivalentProperty, Q) and both rules, and returns true.

Logically that is correct, because two empty relations are equal. It is a poor basis for inventing new facts, though. Any two unused object properties become equivalent, and the new rules stay in force after data for one of them arrives. Some users will want the strict reading. I do not want to change the default, because other rule sets probably rely on the builtin succeeding here.

So I am making this an option chosen when the builtin is constructed. A `final boolean allowEmptyExtensions` field holds the choice. The existing no-argument construction delegates to `this(true)`, so anything that instantiates the builtin the usual way, probably by reflection or a registry, gets exactly today's behaviour. A second constructor takes the flag, and a small getter exposes it. The class has no explicit constructor now, so the superclass must have an accessible no-argument one, and the delegating constructors still compile.

I could instead check the flag inside the inclusion loops, or add a separate query up front that counts triples. The first option scatters the condition across both passes. The second repeats work the two extension queries already do. The cleanest place is right after `le1` and `le2` are filled and before the passes. If the option forbids empty extensions and both sets are empty, `process` returns false. Nothing has been added at that point, so the file header still holds: a failed check returns false before anything is added.

I only test the case where both sets are empty. If exactly one is empty, the existing passes already reject the pair. For example, P = {(a, b)} with Q empty fails the first pass, because (a, b) is never found in `le2`. Checking only the both-empty case keeps the new rule narrow and leaves every other outcome as it is.

Two examples show the effect. With P and Q both unused, the default instance still adds the fact and both rules and returns true, while an instance built with the flag false returns false and adds nothing. With P = {(a, b)} and Q = {(a, b)}, both instances pass the inclusion passes and add the fact and rules, exactly as now. With P = {(a, b)} and Q = {(a, b), (c, d)}, both instances still fail in the second pass on (c, d).

The comment above the passes has to change. It now says the empty case passes, which is true only when the option allows it. The class Javadoc gains a sentence describing the option. Tests should pin down five cases. Under the default, two unused properties become equivalent. With the flag false, they do not, and no fact or rule is added. Matching non-empty extensions succeed under either setting. A one-sided empty extension fails under either setting. The getter reports what the constructor received.

@@ -30,12 +30,39 @@
 * Adds equivalentProperty(X, Y) to the fact database if and only if
 * X and Y are distinct object properties with the same extension:
 * X(x, y) holds if and only if Y(x, y) holds.
+* By default two properties without any asserted pairs count as having
+* the same (empty) extension; an instance constructed with
+* allowEmptyExtensions set to false refuses that vacuous case and leaves
+* the fact database untouched.
 */
 
 public class CreateEquivalentProperty extends OWLDLBuiltin {
     private static final String LN = "createEquivalentProperty";
     private static final URIRef BOUND_URI =
         new URIRef("http://sw/owlDL#", LN);
+
+    /** Whether two properties with no asserted pairs may be declared equivalent. */
+    private final boolean allowEmptyExtensions;
+
+    /**
+     * Creates the builtin with the default behaviour: properties whose
+     * extensions are both empty are accepted as equivalent.
+     */
+    public CreateEquivalentProperty() {
+        this(true);
+    }
+
+    /**
+     * @param pAllowEmptyExtensions if false, two properties that have no
+     *        asserted triples at all are not declared equivalent.
+     */
+    public CreateEquivalentProperty(final boolean pAllowEmptyExtensions) {
+        allowEmptyExtensions = pAllowEmptyExtensions;
+    }
+
+    public boolean isAllowEmptyExtensions() {
+        return allowEmptyExtensions;
+    }
 
     @Override
     public URIRef getBoundURI() {
@@ -121,9 +148,16 @@
 			le2.add(ext);
 		}
        
+        // Unless empty extensions are allowed, a pair of properties with no asserted triples at
+        // all is not taken as evidence of equivalence; nothing has been added yet at this point.
+        if (!allowEmptyExtensions && le1.isEmpty() && le2.isEmpty()) {
+            return false;
+        }
+
         // Two passes check inclusion both ways, so the extensions must cover each other: with P =
         // {(a,b)} and Q = {(a,b),(c,d)} the first pass succeeds but the second fails on (c,d). If
-        // neither property has any triples, both loops run zero times and the check passes.
+        // neither property has any triples, both loops run zero times and the check passes; that
+        // case only reaches them when allowEmptyExtensions is set.
         for (Extension ext1 : le1) {
 			boolean found = false;
 			for (Extension ext2 : le2) {
